When no flash-sale scene is underway, the goods floor opens on the yesterday tab, so between two sales shoppers land on goods they can no longer buy. In that case the floor should open on the scene that starts next. If no listed scene is still to start, it should open on the tomorrow tab at the end. A floor with a scene underway should open as it does today.

The selected tab starts out as 0, and the loop that builds titles and fragments only moves it when it meets a scene that is underway. Position 0 is the yesterday tab, so in any gap between sales, before the first sale of the day or after the last one, the floor opens on something already over. Nothing fails, but the starting value is a poor answer to the question of what a shopper wants to see while waiting.

I want to keep the loop as the authority on what is underway and only give it a better starting value. The starting tab becomes the scene with the earliest start time after the cached now time, worked out before the loop runs, and an underway scene still replaces it. I could record the candidate inside the loop's not-started case instead, but then the loop would carry a second index and a start time through label-building code, and the two candidates would need reconciling afterwards. A small private method that takes the scene list and the now time keeps that choice in one spot.

Suppose the cached time is 12:30 and the floor has two scenes that day, 10:00 to 12:00 and 14:00 to 16:00. With the yesterday and tomorrow entries around them, the list has four positions. Today the starting value is 0 and no scene is underway, so yesterday is selected; with the new value it is 2, the 14:00 scene. At 22:00 neither scene starts later, so the result is 3, the tomorrow tab, where it is 0 now.

The search covers only the entries between the first and the last, because those two are the added yesterday and tomorrow placeholders, and I do not want to depend on which times they carry. The last position is the fallback. With no real scenes the list has two entries, the search does nothing and tab 1 is chosen, so an empty floor also moves from yesterday to tomorrow; that follows the same rule and I accept it. The scene list need not be sorted, since start times are compared, and on equal start times the earlier position wins. The now time stays the cached one rather than the device clock, so the selection agrees with the state labels.

No signature that other code relies on changes, and HomeTangramFragment can go on registering FloorTabCell for its cell types as it does. A test should pin down the gap between two scenes, the time after the last one, an empty list, an unsorted list, and an underway scene winning over a later one. One thing still to check is that the pager sizes itself properly when it opens on a later page, though an underway scene probably exercises that already.

@@ -146,8 +146,8 @@
         String[] title = new String[killSceneList.size()];
         String[] describe = new String[killSceneList.size()];
         List<Fragment> fragments = new ArrayList<>();
-        // Stays 0, the yesterday tab, when no scene is underway.
-        int currentTab = 0;
+        // Starts at the next scene to begin; a scene found underway in the loop replaces it.
+        int currentTab = getNextSceneTab(killSceneList, nowTime);
         for (int i = 0; i < killSceneList.size(); i++) {
             SeckillScene killBean = killSceneList.get(i);
             // An entry ending before todayDate becomes a yesterday tab, and one starting more than
@@ -192,6 +192,27 @@
         notifyDataChange();
     }
 
+    /**
+     * Picks the tab to open when no scene is underway: the scene with the earliest start after
+     * nowTime, or the tomorrow entry at the end of the list when no scene is still to start.
+     */
+    private int getNextSceneTab(List<SeckillScene> scenes, String nowTime) {
+        long now = DateUtil.strToLong(nowTime);
+        int lastTab = scenes.size() - 1;
+        int nextTab = lastTab;
+        long nextStart = Long.MAX_VALUE;
+        // The first and last entries are the added yesterday and tomorrow ones, so only the real
+        // scenes between them are compared. They need not be sorted by start time.
+        for (int i = 1; i < lastTab; i++) {
+            long start = DateUtil.strToLong(scenes.get(i).getStart_time());
+            if (start > now && start < nextStart) {
+                nextStart = start;
+                nextTab = i;
+            }
+        }
+        return nextTab;
+    }
+
     private Fragment getFragment(SeckillScene entity, int position) {
         // Type 9 fragments pass their loaded view and position to the pager so that it can size
         // itself per page; other types use 0 as the second argument.
